sendNamedRequest lets a caller choose the path name, but nothing else. The body must be non-null, the path is always the plain one, and the dispatch flag is always true. A caller who needs a prefixed path, no body or the other flag value has no way to ask for it. Please let named requests optionally take all three, while existing three-argument calls keep sending exactly what they send now. The empty-body requests on prefixed paths should also stop carrying their own copies of the sending steps, so that both kinds behave alike.

sendNamedRequest is the method to use when the caller, not this class, knows the path name. Today it takes a non-null JSONObject, a name and a callback, builds the path with buildPath, and hands the builder to dispatch with a literal true. Three of the four things that make up a request are therefore open to the caller only in part: the body cannot be absent, the path cannot have a prefix, and the flag cannot be false.

The class itself uses all of these variations. sendEmptyRequest05, sendEmptyRequest10, sendEmptyRequest25 and sendEmptyRequest34 send an empty JSONObject to a path built by buildPrefixedPath, and sendEmptyRequest28 does the same but dispatches with false. So each combination is already a valid request here. It is simply reachable only through a method whose name field is fixed.

The cause is in sendRequest. It already accepts a nullable body and a shouldFetch flag, but it always calls buildPath on the name. Any request with a prefix therefore has to bypass it and repeat the builder steps inline, which is what these five methods do. sendNamedRequest also bypasses it, although its path is a plain one, and so it gains nothing from the null fallback or from the flag that sendRequest already has.

I extend sendRequest with one more optional parameter, prefix, which defaults to null. When it is null the path comes from buildPath as before, and when it is set the path comes from buildPrefixedPath with the prefix first and the name second, which is the argument order the inline methods use. The rest of the function keeps its sequence: path, body, callback, dispatch.

A Boolean saying whether the path is prefixed would be an alternative, with sendRequest producing the prefix itself. I decide against it because each of the five methods makes its own StringDecoder call for the prefix, and moving that into sendRequest would tie them all to one value. Passing the prefix as an argument keeps each method in charge of its own, and it also lets an outside caller supply one, which a Boolean could not do.

The test on the prefix has to be for null and not for emptiness. Today the five methods call buildPrefixedPath whatever their prefix turns out to be. If sendRequest treated an empty string as no prefix, such a request could silently switch to buildPath, and I have no reason to assume that the two functions agree in that case. With a null check, any non-null string still reaches buildPrefixedPath.

With that in place, each of the five methods becomes a single sendRequest call that passes null for the body and names the prefix argument. The body they send does not change, because sendRequest replaces null with a new JSONObject on every call, so no two requests share a body object. sendEmptyRequest28 also passes shouldFetch = false, and that value must not get lost, because it is the only thing that sets this method apart from the other four.

sendNamedRequest then delegates to sendRequest too. I keep its first three parameters in their present order, widen body to JSONObject?, and append shouldFetch and prefix with the defaults true and null. The recommendation dialog and the wallpaper presenter both call it with exactly three arguments, body first, then name, then callback. Those calls compile unchanged and still get the plain path and the true flag.

A separate method for prefixed named requests would also work, but it would still need its own answers for the missing body and the flag, and would soon grow the same parameter list. Defaults on the existing method cover every combination in one place. I add @JvmOverloads so that the three-argument signature also remains in the compiled class. The Kotlin callers do not need it, but it costs one line and keeps any Java caller working.

As an example, take a body of {"page":2}, the name "latest" and a callback cb. Under the present lines, sendNamedRequest sets the path to buildPath("latest"), the body to {"page":2} and the callback to cb, then calls dispatch with true. Under the new lines the same call reaches sendRequest with shouldFetch true and prefix null, so it takes the buildPath branch and ends in the same four values.

Now suppose the caller wants the name "latest" under the prefix "v2", with no body and the flag false. Today this cannot be written: null is rejected at compile time for body, and there are no parameters for the other two. With the new signature, sendNamedRequest(null, "latest", cb, false, "v2") sets the path to buildPrefixedPath("v2", "latest"), sends {} and dispatches with false. For comparison, sendEmptyRequest28 has the same shape with decodedText39 as its name.

One small difference in evaluation order exists. The five methods currently create the RequestBuilder first and decode the prefix afterwards, whereas they will now decode it before sendRequest runs. This would matter only if decoding depended on the builder having been constructed, and nothing in these methods suggests that. I compute the path inside the let block, so plain requests keep their order of builder first, then buildPath.

Some comments become false and need attention. The comment in sendRequest says that no caller in the class overrides the default of true, which stops being so once sendEmptyRequest28 goes through it. The KDoc of sendEmptyRequest28 claims to be the only place where false reaches dispatch, and a named request can now ask for that as well. The KDoc of sendNamedRequest describes a non-null body and a fixed flag, so it has to be rewritten. Other requests that combine a prefix with a caller's body probably still send inline. They can move later without any further change to sendRequest, and I leave them alone here.

A test should capture what reaches dispatch. It should pin that a three-argument named call gives the buildPath path, the same body instance and true, and that a null body arrives as an empty object. It should also check that an empty-string prefix still selects buildPrefixedPath, because that is the easiest detail to break later. For the fixed-name methods, the important assertion is that sendEmptyRequest28 dispatches with false while the other four dispatch with true, each on its own prefixed name.

@@ -152,16 +152,25 @@
     private val decodedText98 = StringDecoder.emptyString("")
     private val decodedText99 = StringDecoder.emptyString("")
 
-    // Sends a request to the given path name; a missing body is sent as an empty object.
-    private fun sendRequest(string: String, body: JSONObject? = null, cb: JsonResponseCallback, shouldFetch: Boolean = true) {
+    // Sends a request to the given path name; a missing body is sent as an empty object. With a
+    // prefix the path comes from buildPrefixedPath, without one from buildPath.
+    private fun sendRequest(
+        string: String,
+        body: JSONObject? = null,
+        cb: JsonResponseCallback,
+        shouldFetch: Boolean = true,
+        prefix: String? = null
+    ) {
         // Every call gets its own builder, so two requests issued back to back never share path,
-        // body or callback. shouldFetch goes to dispatch unchanged, and no caller in this class
-        // overrides its default of true.
-        RequestBuilder().let {
-            // Callers pass a bare name, and buildPath turns it into the path. Because a null body
-            // becomes a new JSONObject on the next step, sendEmptyRequest03(cb) ends up with the
-            // same body as an inline method that builds JSONObject() itself.
-            it.setPath(path = buildPath(string))
+        // body or callback. shouldFetch goes to dispatch unchanged.
+        RequestBuilder().let {
+            // Only null means that there is no prefix. An empty prefix still goes to
+            // buildPrefixedPath, which decides for itself what to do with it.
+            val requestPath = if (prefix == null) buildPath(string) else buildPrefixedPath(prefix, string)
+            // Because a null body becomes a new JSONObject on the next step,
+            // sendEmptyRequest03(cb) ends up with the same body as an inline method that builds
+            // JSONObject() itself.
+            it.setPath(path = requestPath)
                 .setBody(body ?: JSONObject())
             it.setCallback(cb)
             // dispatch is the last step, so the builder it receives already carries path, body and
@@ -328,13 +337,7 @@
      * One of the few empty-body requests that uses buildPrefixedPath. Its name is decodedText77.
      */
     fun sendEmptyRequest05(cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPrefixedPath(StringDecoder.emptyString(""), decodedText77))
-                .setBody(JSONObject())
-            it.setCallback(cb)
-            dispatch(it, true)
-        }
-
+        sendRequest(decodedText77, null, cb, prefix = StringDecoder.emptyString(""))
     }
 
     /**
@@ -502,13 +505,7 @@
      * Empty body with a prefixed path built from decodedText90.
      */
     fun sendEmptyRequest10(cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPrefixedPath(StringDecoder.emptyString(""), decodedText90))
-                .setBody(JSONObject())
-            it.setCallback(cb)
-            dispatch(it, true)
-        }
-
+        sendRequest(decodedText90, null, cb, prefix = StringDecoder.emptyString(""))
     }
 
     /**
@@ -1037,12 +1034,7 @@
      * Prefixed path from decodedText91 with an empty body.
      */
     fun sendEmptyRequest25(cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPrefixedPath(StringDecoder.emptyString(""), decodedText91))
-                .setBody(JSONObject())
-            it.setCallback(cb)
-            dispatch(it, true)
-        }
+        sendRequest(decodedText91, null, cb, prefix = StringDecoder.emptyString(""))
     }
 
     /**
@@ -1082,17 +1074,13 @@
     }
 
     /**
-     * The only method in the class that passes false to dispatch; every other one passes true,
-     * either directly or through sendRequest's default. Its path is prefixed from decodedText39
-     * and its body is empty, so any change to that flag's handling affects this request alone.
+     * The only method that always sends false to dispatch; the others send true, except for a
+     * sendNamedRequest call that asks for false. Its path is prefixed from decodedText39 and its
+     * body is empty. A change to how dispatch handles false affects this request and such named
+     * requests.
      */
     fun sendEmptyRequest28(cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPrefixedPath(StringDecoder.emptyString(""), decodedText39))
-                .setBody(JSONObject())
-            it.setCallback(cb)
-            dispatch(it, false)
-        }
+        sendRequest(decodedText39, null, cb, shouldFetch = false, prefix = StringDecoder.emptyString(""))
     }
 
     /**
@@ -1236,17 +1224,21 @@
     }
 
     /**
-     * Lets the caller choose the path name. Unlike sendRequest, the body must be non-null, comes
-     * before the name in the parameter list, and the flag is fixed at true.
-     */
-    fun sendNamedRequest(body: JSONObject, string: String, cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPath(string))
-                .setBody(body)
-            it.setCallback(cb)
-            dispatch(it, true)
-        }
-
+     * Lets the caller choose the path name and, if needed, everything else sendRequest accepts.
+     * With three arguments the path comes from buildPath and the flag is true. A null body is sent
+     * as an empty JSONObject, shouldFetch is the flag given to dispatch, and a non-null prefix
+     * selects buildPrefixedPath. Unlike in sendRequest, the body comes before the name in the
+     * parameter list.
+     */
+    @JvmOverloads
+    fun sendNamedRequest(
+        body: JSONObject?,
+        string: String,
+        cb: JsonResponseCallback,
+        shouldFetch: Boolean = true,
+        prefix: String? = null
+    ) {
+        sendRequest(string, body, cb, shouldFetch, prefix)
     }
 
     // Named requests of the video community; their paths are hidden strings like the numbered ones.
@@ -1315,12 +1307,7 @@
      * Prefixed path from decodedText75 with an empty body.
      */
     fun sendEmptyRequest34(cb: JsonResponseCallback) {
-        RequestBuilder().let {
-            it.setPath(path = buildPrefixedPath(StringDecoder.emptyString(""), decodedText75))
-                .setBody(JSONObject())
-            it.setCallback(cb)
-            dispatch(it, true)
-        }
+        sendRequest(decodedText75, null, cb, prefix = StringDecoder.emptyString(""))
     }
 
     /**
